The payment fee list adapter spreads very small jobs over more code than they need. Choosing the currency label goes through two single-use methods, the item count branches on an empty list only to return the size either way, and every bind sets the same bold style again on both text views before filling them in. Please simplify this so that each row's setup and content are handled in one place and the redundant steps are gone. Names, prices, currency labels, bold text and row counts must look exactly as they do now, and existing callers must keep working unchanged.

The adapter does something simple: it shows a product's name and price in a row. The code takes detours to get there. None of them gives a wrong result, but each makes a reader stop and check whether a difference is hiding somewhere. I want to take out the detours and leave what appears on screen exactly as it is.

The clearest case is getItemCount. It asks whether productList.size() differs from zero, returns the size if so, and returns 0 otherwise. With three products it returns 3 through the first branch, and with an empty list it returns 0 through the second. Returning productList.size() directly gives 3 and 0 as well. The comment above the branch even admits that both paths amount to the size, so the comment goes together with the branch it excuses.

The currency label has a similar problem. loadStringResource tests the user's language and then calls loadStringTH or loadStringEN, each of which holds a single assignment to currencyText. The names suggest a larger set of strings per language, but there is only the one. Placing each assignment in its own branch lets me see at a glance that TH gets R.string.profile_currency and EN gets R.string.profile_currency_eng. Both helpers are private, so nothing outside the class can be calling them.

I leave the two comparisons as they stand, although the language is fetched twice when it is not TH. Holding the value in a local would mean naming its type, and these lines only show constants reached through UserData.Language, which is probably an enum but would have to be checked. I also add no final else. For any other language neither branch assigns the label today, and neither will afterwards. Choosing a fallback would alter the price text, which is a separate decision from tidying up.

The binding code is where the structure matters most. onBindViewHolder reaches into the holder for tv_name and tv_price again and again: it sets bold on both, sets the name, formats the price and sets that too. The bold style does not depend on the product at all. It belongs to the row, yet it is applied again whenever a recycled row is bound to another position. The local variable holding the product is also called paymentdateList, although it is neither a list nor a date.

So I split the work by how long it stays valid. What holds for the whole life of a row goes into the ViewHolder constructor, next to the view lookups. What changes with the product goes into a small bind method on the holder. onBindViewHolder then only picks the product at the position and hands it over. The comment about the position indexing productList directly stays there, because that is still where the indexing happens.

The lookup and the styling are the same two steps for both text views, so one private helper, findBoldTextView, does them and returns the view. It reads the itemView field that RecyclerView.ViewHolder provides, which is already set once super(itemView) has run, so calling the helper from the constructor after that line is safe. I make it an instance method because ViewHolder is a non-static inner class, and older Java levels do not allow static methods in one.

Moving the bold style is the only step whose timing shifts, so I look at it most carefully. The present call passes the view's current typeface together with Typeface.BOLD, and the helper makes the same call. Applying it a second time to a view that is already bold yields the same look, so once is enough. Nothing in the binding code sets another typeface in between. If code elsewhere restyled these views, the repeated call would have mattered, but the fields are private to this adapter, so that is unlikely.

An alternative would be to declare the bold style in the row layout and drop it from Java altogether. That may be neater in the end, but it moves the change into a resource that other screens might share, and I would have to check that first. Making ViewHolder static is another tempting cleanup. It would force the currency label to be passed in, and it would change how a public nested class is constructed, so I leave it as an inner class that reads currencyText from the adapter.

The price text must not move by a single character. Take a product named Tuition with a price of 25000, in a default locale that groups with commas. Today the format "%,.2f" gives 25,000.00, then comes a space and the label. The bind method uses the same format string, the same Double.valueOf call and the same concatenation, so it gives 25,000.00, a space and the label again. A price of 0.5 gives 0.50 both before and after. I keep the order too: the name is set before the price is parsed, so a price that cannot be parsed still fails at the same step.

A few spots write out MenuRecyclerPaymentFeeListAdapter.ViewHolder inside the class itself, where plain ViewHolder already means the same type. I shorten these in the two overridden methods, since they are being tidied anyway. The signatures are identical to the compiler. PaymentFeeFragment creates the adapter from getActivity() and a product list, and that constructor is not affected. The file's opening comment says that onBindViewHolder fills the views, which will no longer be accurate, so I reword it to give that job to ViewHolder.

A test should pin down the visible result rather than the new shape. I would bind one holder to two products in turn and check that name and price text follow the second product while both views remain bold, because recycling is the situation in which styling only once could go wrong. Beyond that, a count of zero for an empty list and three for three products, plus the label for TH and for EN, cover the remaining simplifications. These checks should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows fee items (Product) in a RecyclerView as rows holding a name and a price with a currency
  * suffix. The constructor keeps the caller's list by reference and sets the currency label once
- * from the user's language. onCreateViewHolder inflates each row, ViewHolder caches its two
- * TextViews, and onBindViewHolder fills them from the product at that position.
+ * from the user's language. onCreateViewHolder inflates each row, and ViewHolder caches its two
+ * TextViews, makes them bold and fills them from the product that onBindViewHolder hands it.
  */
 package school.dranolix.jabjaiapp.tuitionfee.adapter;
 
@@ -49,67 +49,66 @@
 
     private void loadStringResource() {
         if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
-            loadStringTH();
+            currencyText = mContext.getString(R.string.profile_currency);
         } else if (UserData.getUserLanguage(mContext) == UserData.Language.EN) {
-            loadStringEN();
+            currencyText = mContext.getString(R.string.profile_currency_eng);
         }
     }
 
-    private void loadStringTH() {
-        currencyText = mContext.getString(R.string.profile_currency);
-    }
-
-    private void loadStringEN() {
-        currencyText = mContext.getString(R.string.profile_currency_eng);
-    }
-
     /**
-     * Caches the name and price views so that binding does no view lookups.
+     * Caches the name and price views so that binding does no view lookups, and fills them from
+     * one product at a time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_price;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_price = itemView.findViewById(R.id.tv_price);
+            tv_name = findBoldTextView(R.id.tv_name);
+            tv_price = findBoldTextView(R.id.tv_price);
+        }
+
+        /**
+         * Bold is set once per row, when its views are looked up, and the current typeface is kept
+         * so the font family stays the same.
+         */
+        private TextView findBoldTextView(int viewId) {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            return textView;
+        }
+
+        /**
+         * Shows the name and the price of the given product in this row.
+         */
+        private void bind(Product product) {
+            tv_name.setText(product.getProduct_name());
+            // Two decimals with thousands grouping in the default locale, so 25000 is shown as
+            // 25,000.00 followed by the currency label.
+            String formatPrice = String.format("%,.2f", Double.valueOf(product.getProduct_price()));
+            tv_price.setText(formatPrice + " " + currencyText);
         }
     }
 
     @NonNull
     @Override
-    public MenuRecyclerPaymentFeeListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against parent for its layout parameters but not attached, as
         // RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.list_item_menu_payment_fee, parent, false);
-        return new MenuRecyclerPaymentFeeListAdapter.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuRecyclerPaymentFeeListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes productList directly, so the list must not change without notifying
         // the adapter.
-        Product paymentdateList = productList.get(position);
-
-        // Bold is set on every bind, and the current typeface is kept so the font family stays the
-        // same.
-        holder.tv_name.setTypeface(holder.tv_name.getTypeface(), Typeface.BOLD);
-        holder.tv_price.setTypeface(holder.tv_price.getTypeface(), Typeface.BOLD);
-        holder.tv_name.setText(paymentdateList.getProduct_name());
-        // Two decimals with thousands grouping in the default locale, so 25000 is shown as
-        // 25,000.00 followed by the currency label.
-        String formatPrice = String.format("%,.2f", Double.valueOf(paymentdateList.getProduct_price()));
-        holder.tv_price.setText(formatPrice + " " + currencyText);
+        holder.bind(productList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows; both branches amount to returning the size.
-        if (productList.size() != 0){
-            return productList.size();
-        } else {
-            return 0;
-        }
+        return productList.size();
     }
 
 }
